The coloured debug marks can show a point or a line, but not how far a layout area reaches in both directions. I want to mark a whole area, given its position and size, with the notation inside still readable, so that wrong heights and overlaps are easy to see.

The static list takes coloured rectangles from putArrow and putArrowHorizontal, and neither is told how big the thing being marked is. The horizontal one takes only a position and a colour, and always lays a band 2000 wide and 2 tall. SegmentSymbolArea works around this by calling putArrow twice, in cyan at x and in yellow at x + mWidth, both at the same y. That shows the width as two loose marks and says nothing about the height.

I want a third kind of mark, putArrowBox, that takes a width and a height as well and goes into the same list. PageView already calls clearArrows and drawArrows, so a box needs no new wiring there. Giving the existing methods extra parameters would disturb callers in BarSymbolArea and SegmentSymbolArea for no gain. Filling the rectangle would be simpler still, but it could hide the very notation being inspected, so I set the paint to Paint.Style.STROKE, which needs the Paint import. Existing marks keep their size and look.

Take an area at 100, 200 that is 56 wide and 128 tall. Today putArrowHorizontal(100, 200, col) gives a band from x 100 to 2100 and y 198 to 200, far past the right edge at 156 and with no hint of the bottom at 328. The box gets bounds of 100, 200, 156, 328. A stroke is centred on its path, so at 4 units thick it paints from 98 to 158 across and 198 to 330 down, and the inside stays clear. I accept those 2 units of overhang and state them in the comment, because the middle of the line then falls exactly on the edge being checked.

The class comment names the methods that fill the list, so it has to mention the new one. A test should draw one box onto a bitmap-backed canvas, then check that a pixel on each edge has the colour, that the centre is untouched, and that nothing is painted after clearArrows. Very small areas deserve a look too: at 4 units or less in either direction the strokes meet and the box looks solid.

@@ -4,11 +4,12 @@
  * the stave height, so changing STAVE_HEIGHT resizes stems, rests, slurs, clefs and text boxes
  * together, while literal values such as TADPOLE_WIDTH stay fixed. Static translation and
  * transformation fields are open to every caller, and a static list collects coloured rectangles
- * that putArrow and putArrowHorizontal add, drawArrows paints and clearArrows empties.
+ * that putArrow, putArrowBox and putArrowHorizontal add, drawArrows paints and clearArrows empties.
  */
 package com.pelvidex.passacaglia.scaler;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -205,6 +206,22 @@
   }
 
   /**
+   * Outlines the area that starts at xPos, yPos and is width across and height down, leaving the
+   * inside clear so the notation there can still be read. The line is 4 units thick and centred on
+   * the edge, so it reaches 2 units beyond the area on every side.
+   */
+  public static void putArrowBox(int xPos, int yPos, int width, int height, int col)
+  {
+    ShapeDrawable arrowDrawable = new ShapeDrawable(new RectShape());
+    arrowDrawable.setBounds(xPos, yPos, xPos + width, yPos + height);
+    arrowDrawable.getPaint().setStyle(Paint.Style.STROKE);
+    arrowDrawable.getPaint().setStrokeWidth(4);
+    arrowDrawable.getPaint().setColor(col);
+    arrowDrawables.add(arrowDrawable);
+
+  }
+
+  /**
    * A band 2000 wide and 2 tall, ending at yPos and running right from xPos.
    */
   public static void putArrowHorizontal(int xPos, int yPos, int col)
